Font info gives the row and column ranges and how many columns they span, but cannot say whether a given row and column lies inside them, or where that cell falls when cells are counted row by row. Each caller has to redo that arithmetic, and a column past the end silently lands on another row's cell. Font info should answer both questions, with cells outside the ranges clearly recognisable.

The class holds the range bounds as shorts, and `nColumns` returns `lastCol - firstCol + 1`, so it knows the shape of the character grid. What it does not offer is the step that normally follows: taking a row and a column and finding the cell. Anyone who needs that has to fetch the bounds, subtract the first row and column, multiply by the column count and remember the range check. At least one character iterator already asks for `nColumns`, so working in terms of this grid is not foreign to the program.

The range check is the part that hurts when it is forgotten. Take rows 33 to 126 and columns 33 to 126, which makes 94 columns. The cell at row 34, column 33 is position 94. Bare arithmetic on row 33, column 127 also gives 94, although that column does not exist: it quietly aliases the first cell of the next row. With the new lines `cellIndex(34, 33)` gives 94 and `cellIndex(33, 127)` gives -1. For a single row 0 with columns 32 to 126, column 65 gives 33 and column 127 gives -1 instead of 95, which would be one past the end.

I want two methods and not one. `containsCell` is useful on its own when a caller only decides whether to fall back to another character, and `cellIndex` builds on it so the two can never disagree about the limits. Both ends count as inside, which matches the `+ 1` in `nColumns`. I return -1 for an outside cell and do not throw, because asking for a character the font lacks is ordinary and not a programming error. Taking plain ints keeps the methods independent of how a character is represented, and lets callers pass values that would not fit a short without their wrapping into the range first.

That last point has a catch. The bounds are signed shorts, and `nColumns` subtracts them as they stand, so I compare them the same way and do not reinterpret them as unsigned. A caller holding an unsigned 16-bit column above 32767 has to narrow it to a short first, and the comment on the bounds should say so. The product stays an int: the query reply sends the first row as a byte, so real fonts probably have at most 256 rows, and even 65536 columns then stay far below the int limit. A reversed range, with the last column below the first, contains nothing and always gives -1.

An index says where a cell sits in the grid, not that a glyph exists there, so the method comment has to keep those apart. A test should pin the four corners of a multi-row range, the neighbours just outside each edge, the aliasing case above and a single-row range. No field or existing signature needs to change for this, and `nColumns` keeps its result.

@@ -21,7 +21,9 @@
  */
 public class FontInfo implements Serializable {
     /**
-     * The range bounds are shorts; nRows and nColumns widen them to int before subtracting.
+     * The range bounds are shorts; nRows, nColumns and cellIndex widen them to int before
+     * subtracting. They are read as signed values throughout, so a row or column passed to
+     * containsCell or cellIndex must be on that same signed scale.
      */
     private final short firstCol;
     private final short lastCol;
@@ -183,6 +185,28 @@
         return lastCol - firstCol + 1;
     }
 
+    /**
+     * Whether the cell at the given row and column lies inside the font's ranges. This says
+     * nothing about whether the font has a glyph for it.
+     */
+    public boolean containsCell(final int row, final int col) {
+        return row >= firstRow && row <= lastRow && col >= firstCol && col <= lastCol;
+    }
+
+    /**
+     * The position of a cell when the ranges are counted row by row, starting at 0 for firstRow
+     * and firstCol, or -1 if the cell lies outside the ranges.
+     */
+    public int cellIndex(final int row, final int col) {
+        // Without this check a column past lastCol would yield the position of a cell in a
+        // later row. For example, with rows and columns 33 to 126, row 33 column 127 would
+        // share position 94 with row 34 column 33.
+        if (!containsCell(row, col)) {
+            return -1;
+        }
+        return (row - firstRow) * nColumns() + (col - firstCol);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
